The image download and byte read calls always use a fixed 60000 ms timeout and a 5000 ms connect timeout. Callers cannot change them on slow or fast networks. Callers should be able to set both values for these two calls, with today's values kept as the default.

Today `downloadImage` and `readBytes` each build a per-call `HttpRequestConfig` with `timeout(Long.valueOf(60000L))` and `connectTimeout(Long.valueOf(5000L))` written inline. `post` takes its timeouts from the http_api request. These two methods take only a url, so a caller has no way to change how long they wait. A large image on a slow link is cut off at 60 seconds. A caller who wants a quick failure still waits the full time.

The class already keeps a mutable setting in the `listener` field, which `post` reads on every call and `setListener` replaces. I follow the same pattern. Two long fields hold the download timeout and connect timeout, initialised to 60000L and 5000L, and one setter, `setDownloadTimeouts(long timeout, long connectTimeout)`, changes both. Both methods then read the fields when they build their config. I considered new `downloadImage`/`readBytes` overloads that take timeouts. Those methods belong to the `HttpTool` interface, though, and changing how they are called would spread beyond this class. Merging the values into the base default config through `mergeConfig` is also out, because that would change the timeouts of `post` as well.

Both calls share one pair of fields because they already share the same hard-coded values and the same comment says so. Splitting them would be a separate decision. Like `listener`, the fields are read on each call, so a change affects only later downloads. I do not validate the values. The setter stores them as given and the base class sees them exactly as it sees the literals today. The comments above the two config builders name 60000 and 5000, so they must now describe the defaults and the setter.

For example, with no setter call, `downloadImage(url)` still passes timeout 60000 and connect timeout 5000. After `setDownloadTimeouts(120000L, 10000L)`, both `downloadImage` and `readBytes` pass 120000 and 10000, while `post` still uses whatever its request carries. A test should check the default values, the values after the setter, and that `post` is not affected.

@@ -33,6 +33,17 @@
      */
     private HttpRequestListener listener;
 
+    /**
+     * timeout and connect timeout, in milliseconds, used by downloadImage and readBytes.
+     */
+    private long downloadTimeout = 60000L;
+    private long downloadConnectTimeout = 5000L;
+
+    public void setDownloadTimeouts(long timeout, long connectTimeout) {
+        this.downloadTimeout = timeout;
+        this.downloadConnectTimeout = connectTimeout;
+    }
+
     public OkHttpTool() {
         super(HttpRequestConfig.create()
                 .sensitiveHeader("Authorization")
@@ -44,28 +55,28 @@
 
     @Override
     public BitmapResponse downloadImage(final String url) {
-        // Per-call config of timeout 60000 and connect timeout 5000. The result is copied into the
-        // new response that HttpTool returns.
+        // Per-call config of the download timeouts (60000 and 5000 unless setDownloadTimeouts was
+        // called). The result is copied into the new response that HttpTool returns.
         com.melvenex.canteen.http.response.BitmapResponse
                 response = super.getBitmap(HttpRequest.create()
                 .url(url)
                 .build(), HttpRequestConfig.create()
-                .timeout(Long.valueOf(60000L))
-                .connectTimeout(Long.valueOf(5000L))
+                .timeout(Long.valueOf(downloadTimeout))
+                .connectTimeout(Long.valueOf(downloadConnectTimeout))
                 .build());
         return ResponseCopyTool.copyFromTo(response, new BitmapResponse());
     }
 
     @Override
     public ByteArrayResponse readBytes(final String url) {
-        // Uses the same per-call 60000 and 5000 timeouts as downloadImage, and, unlike post,
+        // Uses the same per-call download timeouts as downloadImage, and, unlike post,
         // notifies no listener.
         com.melvenex.canteen.http.response.ByteArrayResponse
                 response = super.getBytes(HttpRequest.create()
                 .url(url)
                 .build(), HttpRequestConfig.create()
-                .timeout(Long.valueOf(60000L))
-                .connectTimeout(Long.valueOf(5000L))
+                .timeout(Long.valueOf(downloadTimeout))
+                .connectTimeout(Long.valueOf(downloadConnectTimeout))
                 .build());
         return ResponseCopyTool.copyFromTo(response, new ByteArrayResponse());
     }
